When the remote country lookup gives no usable list, fetchCountries falls back to the list bundled in the app assets. That fallback reads and parses the file on the caller's own thread and repeats all of its parsing setup each time, so it can stall the screen that asked for the countries. The successful path also copies its finished list needlessly. The fallback should leave the calling thread free and repeat less work, and the extra copy should go. The countries returned must stay the same. Cancelling the caller during the fallback may now end the call with a cancellation.

The expensive part of the country lookup is its fallback. countryList is an ordinary blocking function: it loads Countries.json through getJsonDataFromAsset, builds a new Gson, creates an anonymous TypeToken to obtain the list type, and parses the text. Nothing in it switches dispatcher, so all of this happens on whichever thread the calling coroutine is using. MyAccountViewModel assigns the result of fetchCountries straight to its countryList, so that thread is probably the main one. The stall would then come just after a failed request, when the user has already been waiting.

The first thing I want is to move the whole fallback off the caller's thread. I make countryList a suspend function that runs the work inside withContext(Dispatchers.IO). Both places that need the fallback, the null-list branch and the else branch, keep calling countryList() as they do now, so neither can miss the switch. I considered reading on IO and parsing on Dispatchers.Default, but that adds a second switch for one short job. A single block on IO covers both steps and is easier to follow.

The blocking body stays in a separate function, readBundledCountries, for a reason. getJsonDataFromAsset returns a nullable String, and Gson returns null when it is given a null string. Today that null fails at the return of countryList, because the declared return type is a non-null List. If I put the fromJson call directly in the withContext lambda, its platform type could let the null slip through to the caller as if it were a valid list. A plain function with the same declared return type keeps the failure where it is now.

The second cost is setup. A Gson instance builds its type adapters by reflection and caches them internally, so discarding it after each parse discards that work too. I keep one instance and one list type in a private companion object, which lets every AuthUseCase share them; more than one screen constructs its own. Both are lazy, because eager companion values would be created when the class initialises, probably on the main thread and even if the fallback is never needed. With lazy, the first use happens inside the IO block. Gson is safe to share between threads, and the default lazy mode is synchronised.

I do not keep the parsed list itself. Each fallback call currently returns a fresh list, and sharing one instance would let a change made by one caller show up for another. I also leave the file being read into a string first. Parsing directly from a reader would save that string, but Gson wraps read errors in its own exceptions, so a failed read would probably surface differently from how it does now.

The third point is small. In the success branch, map already returns a new list, and toMutableList then copies it in full. Take one DTO with name "Peru", dialCode "+51" and a null countryCode. The present lines build a one-element list holding a Country with name "Peru", dial_code "+51" and an empty code, and then copy it into a second list. The new lines return the first list with the same entry. An empty countryDTOList still gives an empty list, and a null one still goes to countryList().

For the fallback, suppose two lookups in a row fail. At present each one reads, sets up Gson and parses on the calling thread, so two Gson instances are created. Afterwards both run on IO, and the second reuses the instance and cached adapters from the first. The file is still read and parsed twice. Because withContext is cancellable, a caller cancelled meanwhile can receive a CancellationException rather than a list, which suits a screen that has gone away.

A test should use a repository that returns a non-success result, check that the bundled entries arrive unchanged and in order, and check that the asset is not opened on the calling thread. A second case should cover null and empty remote lists. It remains to be checked that ContextManager.context can be read from a background thread; a plain application context probably can.

@@ -3,7 +3,8 @@
  * their arguments to the repository and return its Flow or NetworkResult unchanged, so errors
  * reach the caller as they are. Only the country lookup adds logic. It maps a successful remote
  * list into picker entries, and otherwise parses a list bundled in the app assets with Gson,
- * reaching those assets through ContextManager.context.
+ * reaching those assets through ContextManager.context. That fallback runs on Dispatchers.IO, so
+ * the caller's thread is free while the list is read and parsed.
  */
 package com.priberix.mfandroid.retrofit.service
 
@@ -19,19 +20,26 @@
 import com.priberix.mfandroid.widget.CountryPickerDialog
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.lang.reflect.Type
 
 @StabilityInferred(parameters = 0)
 class AuthUseCase(private val repository: AuthRepository) {
 
-    // Fallback country list bundled in the app assets
-    private fun countryList(): List<CountryPickerDialog.Country> {
+    // Fallback country list bundled in the app assets. Reading and parsing both block, so the
+    // whole step leaves the caller's dispatcher, which may be the main thread.
+    private suspend fun countryList(): List<CountryPickerDialog.Country> {
+        return withContext(Dispatchers.IO) { readBundledCountries() }
+    }
+
+    // Blocking; kept apart from the withContext lambda so that the declared non-null return type
+    // still rejects a null result from Gson.
+    private fun readBundledCountries(): List<CountryPickerDialog.Country> {
         val jsonFileString = getJsonDataFromAsset("Countries.json")
-        // The anonymous TypeToken subclass keeps the List element type at runtime, so Gson builds
-        // Country objects instead of generic maps.
-        return Gson().fromJson(jsonFileString, object :
-            TypeToken<List<CountryPickerDialog.Country>>() {}.type)
+        return countryGson.fromJson(jsonFileString, countryListType)
     }
 
     private fun getJsonDataFromAsset(fileName: String): String? {
@@ -56,13 +64,14 @@
                 // Missing fields become empty strings rather than dropping the entry, so a DTO
                 // with name Peru and no dialCode still yields a Peru entry with an empty
                 // dial_code.
+                // map already builds a new list, so it is returned without a further copy.
                 countriesResult.data.countryDTOList?.map {
                     CountryPickerDialog.Country(
                         name = it.name ?: "",
                         dial_code = it.dialCode ?: "",
                         code = it.countryCode ?: ""
                     )
-                }?.toMutableList() ?: countryList()
+                } ?: countryList()
             }
             else -> countryList()
         }
@@ -95,4 +104,16 @@
         return repository.msisdnVerificationInit(msisdnVerificationInitRequest)
     }
 
+    private companion object {
+        // Shared so that Gson keeps its reflective type adapters between fallbacks. Lazy, so the
+        // first fallback pays for it on Dispatchers.IO and not whoever creates the use case.
+        val countryGson: Gson by lazy { Gson() }
+
+        // The anonymous TypeToken subclass keeps the List element type at runtime, so Gson builds
+        // Country objects instead of generic maps.
+        val countryListType: Type by lazy {
+            object : TypeToken<List<CountryPickerDialog.Country>>() {}.type
+        }
+    }
+
 }
